The follow and fans adapter keeps the same rules in several copies. The follow button's look (background, label and text colour for "followed" versus "not followed") is written out once when a row is bound and again after a successful follow request. The "flip 0 to 1, anything else to 0" rule appears both where the request is built and where the reply is applied. The search for a row by user id is hand-written twice with slightly different loops. One rule for each of these is wanted, so that the row, the request and the reply cannot drift apart. Behaviour must stay exactly as it is.

The adapter renders a row's follow state in two places inside ViewHolder. displayItemUI sets the button's background, text and text colour from mAttentionBean.getIsAttention(). In each case it compares against 0 and picks follow_text_no_bg, attention_no and color28 for 0, or follow_text_yes_bg, attention_yet and color25 for anything else. The success branch of attentionCallback repeats the same three statements character for character, at a deeper indentation, after it flips the bean. The comment there even says the button "is restyled with the rules used in displayItemUI". That comment is a reminder of the coupling, not a guarantee of it. If someone changes a colour or a drawable in one copy, a freshly bound row and a row that was just clicked would look different for the same state.

The flip rule is duplicated as well. requestAttention sends mAttentionBean.getIsAttention() == 0 ? 1 : 0 as the action. onSuccess then writes (mAttentionBean.getIsAttention() == 0 ? 1 : 0) back into the bean. The pairing matters. The request asks the server for the opposite state, and the reply handler assumes the bean should now hold exactly what was asked for. Two separate ternaries express that assumption only by coincidence.

On the adapter side, upItemState and upListViewUI both walk mDatas looking for rows with a given userId. upItemState keeps the last matching bean in a local and updates it. upListViewUI sets a boolean when any row matches and inserts the bean at index 0 only when none does. The loops differ only in what they remember, so each method carries more code than its actual job needs.

My plan is three small helpers, each replacing one of these duplications. The first goes in ViewHolder: a private method, showAttentionState, that styles but_attention from mAttentionBean's current state. It keeps the same test against 0 and the same resources, still reached through mContext.getResources(). displayItemUI calls it where the three statements used to be, and onSuccess calls it right after flipping the bean. The rule then exists once, and the onSuccess comment can simply say it goes through the same method.

The second is a private static method on the adapter, oppositeState, returning 1 for 0 and 0 for any other value. It must live on the outer class rather than on ViewHolder. ViewHolder is a non-static inner class, and on the Java levels an Android project like this targets, inner classes cannot declare static methods. An instance method on ViewHolder would also work. But the rule does not depend on any holder state, and a static method on the adapter makes that plain. requestAttention passes oppositeState(mAttentionBean.getIsAttention()) to noAttentionOrAttention, and onSuccess sets the bean to oppositeState of its current value.

The third is findItemByUserId on the adapter. It returns the last row whose userId matches, or null. I make it return the last match, not the first, on purpose, because upItemState's current loop has no break and so ends up holding the last matching bean. Returning the first match would change which row gets updated whenever a user appears twice. That can really happen, since updateData and addItem insert without checking for duplicates. upListViewUI only cares whether any row matches, so a non-null result from the same helper answers its question without changing its behaviour.

I considered folding the success branch's toast choice into showAttentionState too, but the toast is about the transition that just happened, not about how a state looks. It stays in onSuccess, still keyed on getIsAttention() == 1 after the flip. I also considered lifting the button styling onto the adapter and passing the Button and state in. That would make the helper usable outside a holder, but nothing outside a holder styles a button, and the holder already owns mContext, mAttentionBean and but_attention. Keeping it on ViewHolder means the method needs no parameters.

Here is an example for the button. A bean has isAttention 0. Today displayItemUI sets follow_text_no_bg, the attention_no string and color28. Clicking sends actType 1, and on a successful reply the bean becomes 1 and the button gets follow_text_yes_bg, attention_yet and color25, with the attention_success toast. After the refactor the bind goes through showAttentionState with state 0 and produces the same three values. The click sends oppositeState(0), which is 1. The reply sets the bean to oppositeState(0), which is 1, calls showAttentionState with state 1 and produces the same "followed" styling and the same toast.

A less common value shows that the non-zero branch is preserved. Suppose the server ever hands back isAttention 2. Today the row styles as followed because 2 is not 0, the click sends 0, and a successful reply sets the bean to 0 and styles it as not followed, with the cancel_success toast because 0 is not 1. The helpers test == 0 exactly as the inline code did, so 2 still styles as followed, oppositeState(2) is 0, and the rest follows unchanged.

For the lookup, take mDatas holding users 7, 9 and 9, with the two user 9 rows being distinct beans. upItemState with a bean for user 9 and isAttention 1 today leaves temp pointing at the third row, sets its state to 1 and redraws. findItemByUserId(9) returns that same third row, so the same bean changes and the redraw still happens. With a bean for user 5, both the old loop and the helper yield null, and there is still no notifyDataSetChanged. upListViewUI with a user 9 bean and isAttention 1 finds a match in both versions and does not insert. With user 5 and isAttention 1, both insert at index 0.

The removal branch of upListViewUI is untouched. It still goes through the Iterator and removes every matching row. I am not routing it through the helper, because a single-result lookup is the wrong shape for "remove all", and mixing the two would bring back the ConcurrentModificationException concern that the existing comment explains.

No public signature changes. setData, updateData, addItem, upItemState, upListViewUI, clear, getCount and getItem keep their names and behaviour, so the activities that build the adapter, read rows by position, call setData or addItem, and (for the fans list) call upItemState keep working as they do. The new methods are private. The request parameters, the endpoint and the callback wiring are unchanged, so nothing the server sees changes.

Some comments have to be updated so they stay true. upItemState's comment says "The loop keeps the last row"; it will now say that findItemByUserId returns the last row. requestAttention's comment describes the opposite-state rule and should point to oppositeState. onSuccess's comment should say the bean is flipped with the same rule the request used and the button is restyled through showAttentionState. Each new helper gets a short comment stating its contract, in particular that the lookup returns the last match.

A test should fix the contracts the refactor relies on. For showAttentionState, binding a bean with 0 and then with a non-zero value should give the "no" and "yes" background, text and colour respectively, and a successful reply should leave the button identical to a fresh bind of the flipped bean. For oppositeState, 0 gives 1, and 1 and 2 both give 0. For the lookup, a list with a duplicated userId should see upItemState change only the later duplicate, and upListViewUI should skip the insert whenever any row matches.

@@ -91,16 +91,12 @@
      * 更改列表中对应用户的关注UI状态
      */
     public void upItemState(Bundle bundle){
-        // Expects the updated bean under "attentionBeanState". The loop keeps the last row with
-        // that userId, and only that row's follow state changes; with no match there is no redraw.
+        // Expects the updated bean under "attentionBeanState". findItemByUserId returns the last
+        // row with that userId, and only that row's follow state changes; with no match there is
+        // no redraw.
         AttentionBean tempAttNew = bundle.getParcelable("attentionBeanState");
         if (tempAttNew != null){
-            int userID = tempAttNew.getUserId();
-            AttentionBean temp = null;
-            for (AttentionBean bean : mDatas){
-                if(bean.getUserId() == userID)
-                    temp = bean;
-            }
+            AttentionBean temp = findItemByUserId(tempAttNew.getUserId());
             if(temp != null){
                 temp.setIsAttention(tempAttNew.getIsAttention());
                 notifyDataSetChanged();
@@ -120,13 +116,7 @@
         // Only exactly 1 adds. The user goes to the top, and only if no row already has that
         // userId.
         if (is_attention == 1){
-            boolean exists = false;
-            for (AttentionBean bean : mDatas){
-                if (bean.getUserId() == mUserID){
-                    exists = true;
-                }
-            }
-            if (!exists){
+            if (findItemByUserId(mUserID) == null){
                 mDatas.add(0, temp);
             }
         }else {
@@ -142,6 +132,28 @@
         }
         // Redraws in both branches, even when nothing was added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row whose userId equals userId, or null when no row has it. upItemState
+     * updates that row; upListViewUI only asks whether such a row exists.
+     */
+    private AttentionBean findItemByUserId(int userId){
+        AttentionBean found = null;
+        for (AttentionBean bean : mDatas){
+            if (bean.getUserId() == userId){
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The follow state a click asks for and a successful reply switches to: 0 becomes 1
+     * (follow), and any other value becomes 0 (unfollow).
+     */
+    private static int oppositeState(int isAttention){
+        return isAttention == 0 ? 1 : 0;
     }
 
     public void clear(){
@@ -238,12 +250,7 @@
                 }else {
                     tv_signature.setText(signature);
                 }
-                but_attention.setBackgroundResource(mAttentionBean.getIsAttention() == 0 ?
-                        R.drawable.follow_text_no_bg : R.drawable.follow_text_yes_bg);
-                but_attention.setText(mAttentionBean.getIsAttention()== 0 ?
-                        mContext.getResources().getString(R.string.attention_no) : mContext.getResources().getString(R.string.attention_yet));
-                but_attention.setTextColor(mAttentionBean.getIsAttention() == 0?
-                        mContext.getResources().getColor(R.color.color28): mContext.getResources().getColor(R.color.color25));
+                showAttentionState();
                 // Hides the divider on the last row only, and only when the bean is non-null. With
                 // 3 rows, position 2 gets GONE and positions 0 and 1 get VISIBLE. getCount is read
                 // at bind time, so an earlier last row keeps its state until it is rebound.
@@ -256,6 +263,21 @@
         }
 
 
+        /**
+         * Styles the follow button from mAttentionBean's current state: 0 gets the "not followed"
+         * background, text and colour, and any other value the "followed" ones. Both a fresh bind
+         * and a successful reply go through here, so the two always look the same.
+         */
+        private void showAttentionState(){
+            boolean notFollowed = mAttentionBean.getIsAttention() == 0;
+            but_attention.setBackgroundResource(notFollowed ?
+                    R.drawable.follow_text_no_bg : R.drawable.follow_text_yes_bg);
+            but_attention.setText(mContext.getResources().getString(notFollowed ?
+                    R.string.attention_no : R.string.attention_yet));
+            but_attention.setTextColor(mContext.getResources().getColor(notFollowed ?
+                    R.color.color28 : R.color.color25));
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -275,9 +297,9 @@
             // A USER_ID of 0 or less counts as not logged in. No request is sent, and a toast asks
             // the user to log in.
             if(BaseConstant.USER_ID > 0) {
-                // Requests the opposite of the current state: 0 sends 1 (follow), and any other
-                // value sends 0 (unfollow).
-                noAttentionOrAttention(mAttentionBean.getIsAttention() == 0?1:0);
+                // Requests the opposite of the current state through oppositeState: 0 sends 1
+                // (follow), and any other value sends 0 (unfollow).
+                noAttentionOrAttention(oppositeState(mAttentionBean.getIsAttention()));
             }else {
                 ZandoJiToast.shows(mContext, "请先登录喔！", Toast.LENGTH_SHORT);
             }
@@ -324,17 +346,13 @@
 
             @Override
             public void onSuccess(ZanDouJiDataBean result) {
-                // Only the server's success flag leads to a change. The bean is flipped from its
-                // current value, which also updates the same element in mDatas, and the button is
-                // restyled with the rules used in displayItemUI. No broadcast is sent from here.
+                // Only the server's success flag leads to a change. The bean is flipped with
+                // oppositeState, the same rule the request used, which also updates the same
+                // element in mDatas, and the button is restyled through showAttentionState, as in
+                // displayItemUI. No broadcast is sent from here.
                 if(result.getResult().isSuccess()){
-                    mAttentionBean.setIsAttention((mAttentionBean.getIsAttention() == 0?1:0));
-                    but_attention.setBackgroundResource(mAttentionBean.getIsAttention() == 0 ?
-                            R.drawable.follow_text_no_bg : R.drawable.follow_text_yes_bg);
-                    but_attention.setText(mAttentionBean.getIsAttention()== 0 ?
-                            mContext.getResources().getString(R.string.attention_no) : mContext.getResources().getString(R.string.attention_yet));
-                    but_attention.setTextColor(mAttentionBean.getIsAttention() == 0?
-                            mContext.getResources().getColor(R.color.color28): mContext.getResources().getColor(R.color.color25));
+                    mAttentionBean.setIsAttention(oppositeState(mAttentionBean.getIsAttention()));
+                    showAttentionState();
                     // The toast follows the new state: 1 means a follow just succeeded, and any
                     // other value means an unfollow.
                     ZandoJiToast.shows(mContext, mAttentionBean.getIsAttention() == 1 ?
